Article text and the settings preview ignore many text-size changes. Scaled font sizes are cut down to whole points, so normal text at 110 percent is exactly as large as at 100 percent, and headings and body drift out of proportion at in-between scales. We want every font-size placeholder to follow the chosen scale to the nearest tenth of a point, in articles and preview alike. Sizes that come out whole must still be written without a decimal, and text without placeholders must come back unchanged. Articles should also be scanned once, not once per placeholder.

The placeholder sizes go through scaleFontSizes, which multiplies each base size by the scale and casts the product to int. The bases are small: 15, 13 and 11 for the three headings and 9 for normal text. Dropping the fraction of numbers that small throws away a visible share of the size, so the scale the user picks and the scale the page shows are often different things.

Normal text shows it best. In getStyleSheet the percentage becomes a factor through computeFontScale, and with a plain division by one hundred, 110 percent turns 9 into about 9.9, which the cast writes as 9. That is the same text as at 100 percent. Everything from 100 to 111 percent gives 9, and everything from 112 to 122 gives 10, so a finer change of the setting does nothing at all inside those bands.

The cast also bends the proportions between the levels. At a scale of 1.5 the exact sizes are 22.5, 19.5, 16.5 and 13.5, and the present code writes 22, 19, 16 and 13. At 1.2 the H1 size lands on 18 exactly while normal text loses 0.8 and becomes 10, so the heading looks larger against the body than the base sizes intend. Since each level loses a different fraction, the error jumps around as the scale moves.

The replacement is CSS in points. The preview's own comment speaks of font-size:10pt, and CSS accepts a decimal length there, so nothing forces whole numbers. I round to a tenth of a point: it is fine enough that a step of a few percent shows up in the normal size, and it keeps the generated text short and predictable instead of printing float noise such as 9.900001.

Simply swapping the cast for Math.round would be the smallest move, but I do not think it solves the problem. Normal text would still sit on whole points, only with the bands shifted, and neighbouring settings would still look identical. Printing the raw float has the opposite fault, because the digits then depend on binary rounding and are awkward to check.

I format the number from an integer count of tenths. Math.round of base times scale times ten gives 108 for normal text at 1.2; dividing gives 10 and the remainder gives 8, so the result is 10.8. When the remainder is zero only the whole part is written, so 15 at 1.2 is still 18 and every base size at 1.0 comes out exactly as today. This also avoids String.format, whose default locale could put a comma into the CSS.

The second awkwardness is how the values reach the text. Both getStyleSheet and normalizeText loop over the scaled map and call replaceAll for each key, so the same loop exists twice, each key is treated as a regular expression, and the whole string is walked and usually copied again for every one of the four tokens. For an article that is four passes, most of which probably find little.

I replace both loops with one helper, substituteFontSizes, which walks the text once with a pattern matching any of the known tokens. If nothing matches, it hands back the very string it was given. Otherwise it computes the scaled sizes once and fills a StringBuffer through appendReplacement. I use StringBuffer because the StringBuilder overloads on Matcher arrived later and may be missing on the Android versions the app runs on.

The tokens and their base sizes move from a map filled in the constructor to a private enum. That keeps each token beside its size and its rounding, and lets the pattern be built from the enum's own values, so a fifth level would need only one new constant. The map was private, so no subclass such as CollocationsBranding can have depended on it. The constructor's catalog checks keep their order and their outcome.

I build the alternation only from known tokens instead of matching any name between the prefix and suffix. A placeholder the app does not know therefore stays in the text as written, just as replaceAll leaves it today. The tokens are quoted in the pattern, which they do not strictly need now, but then the old caveat about regex metacharacters no longer has to be remembered.

The replacement string holds only digits and at most one dot, so appendReplacement cannot read a dollar sign or a backslash in it and no extra quoting is needed. A null article fails with a NullPointerException today when replaceAll is called on it, and it still does when the matcher is created. I leave that alone, since it is no part of this problem.

The source of each scale stays as it is. The preview still asks the BrandSpecs singleton for computeFontScale, which matters because OxfordGrammarBranding has its own version of that method, and normalizeText still passes the default scale straight in. The preview also still stores its finished page in styleSheetCache before returning it, so anything that reads that field later gets the substituted text.

What does change for readers is layout: normal text can be nearly a full point larger than now at the same setting, so some lines will wrap differently. I accept that, because it is the size the setting already claims to give. One thing still has to be checked in the article content: a token used somewhere other than a CSS length, for instance inside a class name, would now receive a decimal.

A test should pin down the numbers. normalizeText at a default scale of 1.5 should turn the H1 and normal tokens into 22.5 and 13.5 where it now gives 22 and 13, and at 2.0 should still give 26 for H2. The preview at 120 percent should contain 10.8pt, and at 110 percent it should differ from 100 percent. I would add a text with the same token twice, one with an unknown token, one with no token at all, and a run under a locale that writes decimals with a comma.

@@ -1,8 +1,9 @@
 /*
  * Brand configuration for a one-product demo build: the constructor insists that the catalog holds
  * exactly one product whose dictionary base ships in assets, and most overrides return fixed
- * flags, sizes and colours. Font-size placeholders held in fontSizes are scaled and substituted
- * into HTML by getStyleSheet and normalizeText through scaleFontSizes. bindWordItem colours
+ * flags, sizes and colours. Font-size placeholders listed in FontSizePlaceholder are scaled to a
+ * tenth of a point and substituted into HTML by getStyleSheet and normalizeText through
+ * substituteFontSizes. bindWordItem colours
  * word-list rows by full-text search type, and isAllowedWord matches a word against a query or the
  * query's flag-0 word forms. onStop seeds favourites from an XML asset through createFooterView
  * and createSaxHandler, but only while the preference read by isVisibleOnStart is false.
@@ -73,6 +74,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -82,11 +85,43 @@
 public class DemoBrandingConfig extends BrandSpecs
 {
 	/**
-	 * Base point sizes keyed by the placeholder tokens that appear in HTML. The keys are also
-	 * passed to replaceAll as regular expressions, which works because they contain no regex
-	 * metacharacters.
-	 */
-	private HashMap<String, Integer> fontSizes = new HashMap<>();
+	 * The font-size placeholder tokens that may appear in HTML, each with its size in points at
+	 * scale 1.0.
+	 */
+	private enum FontSizePlaceholder
+	{
+		H1("%FONT_SIZE_H1_PT%", 15),
+		H2("%FONT_SIZE_H2_PT%", 13),
+		H3("%FONT_SIZE_H3_PT%", 11),
+		NORMAL("%FONT_SIZE_NORMAL_PT%", 9);
+
+		private final String token;
+		private final int basePoints;
+
+		FontSizePlaceholder(String token, int basePoints)
+		{
+			this.token = token;
+			this.basePoints = basePoints;
+		}
+
+		/**
+		 * Returns the base size times fontScale, rounded to a tenth of a point. With fontScale
+		 * 1.2, H1 15 becomes "18" and NORMAL 9 becomes "10.8".
+		 */
+		String scaledPoints(float fontScale)
+		{
+			final int tenths = Math.round(basePoints * fontScale * 10f);
+			final int whole = tenths / 10;
+			final int fraction = tenths % 10;
+			// The result goes into CSS, so the separator is a dot whatever the device locale.
+			return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+		}
+	}
+
+	/**
+	 * Matches any one of the FontSizePlaceholder tokens and nothing else.
+	 */
+	private static final Pattern FONT_SIZE_PATTERN = compileFontSizePattern();
 
 	/**
 	 * Validates the catalog at construction, so a misconfigured build fails as soon as the brand
@@ -95,10 +130,6 @@
 	 */
 	protected DemoBrandingConfig()
 	{
-		fontSizes.put("%FONT_SIZE_H1_PT%", 15);
-		fontSizes.put("%FONT_SIZE_H2_PT%", 13);
-		fontSizes.put("%FONT_SIZE_H3_PT%", 11);
-		fontSizes.put("%FONT_SIZE_NORMAL_PT%", 9);
 		final DictionaryBrand brand = DictionaryBrand.fromName(ProductCatalog.getInstance().getBrand());
 		final ArrayList<Dictionary2> items = ProductCatalog.getInstance().getProductList();
 		if (items.size() != 1)
@@ -115,18 +146,48 @@
 	}
 
 	/**
-	 * Returns a new map from each placeholder to its base size times fontScale, truncated toward
-	 * zero by the int cast. With fontScale 1.2, H1 15 becomes "18" and NORMAL 9 (10.8) becomes
-	 * "10".
-	 */
-	private Map<String, String> scaleFontSizes(float fontScale)
-	{
-		HashMap<String, String> results = new HashMap<>();
-		for (String key : fontSizes.keySet())
-		{
-			results.put(key, String.valueOf((int) (fontSizes.get(key) * fontScale)));
-		}
-		return results;
+	 * Joins the quoted tokens of all placeholders into one alternation.
+	 */
+	private static Pattern compileFontSizePattern()
+	{
+		final StringBuilder regex = new StringBuilder();
+		for (FontSizePlaceholder placeholder : FontSizePlaceholder.values())
+		{
+			if (regex.length() > 0)
+			{
+				regex.append('|');
+			}
+			regex.append(Pattern.quote(placeholder.token));
+		}
+		return Pattern.compile(regex.toString());
+	}
+
+	/**
+	 * Replaces every font-size placeholder in html with its scaled size, in a single pass. Tokens
+	 * that are not in FontSizePlaceholder stay as they are, and html without any placeholder is
+	 * returned as is.
+	 */
+	private static String substituteFontSizes(String html, float fontScale)
+	{
+		final Matcher matcher = FONT_SIZE_PATTERN.matcher(html);
+		if (!matcher.find())
+		{
+			return html;
+		}
+		final Map<String, String> sizes = new HashMap<>();
+		for (FontSizePlaceholder placeholder : FontSizePlaceholder.values())
+		{
+			sizes.put(placeholder.token, placeholder.scaledPoints(fontScale));
+		}
+		final StringBuffer result = new StringBuffer(html.length());
+		do
+		{
+			// Sizes hold only digits and a dot, so none of them is read as a group reference.
+			matcher.appendReplacement(result, sizes.get(matcher.group()));
+		}
+		while (matcher.find());
+		matcher.appendTail(result);
+		return result.toString();
 	}
 
 	@Override
@@ -334,13 +395,10 @@
 						+ "</p></div>"
 						+ "</body></html>";
 		// The scale comes from whichever BrandSpecs instance getInstance returns, and only
-		// %FONT_SIZE_NORMAL_PT% occurs in the template. At 120 percent it becomes 10, giving
-		// font-size:10pt.
-		Map<String, String> scaleFontSizes = scaleFontSizes(BrandSpecs.getInstance().computeFontScale(false, sizePercent));
-		for (String key : scaleFontSizes.keySet())
-		{
-			styleSheetCache = styleSheetCache.replaceAll(key, scaleFontSizes.get(key));
-		}
+		// %FONT_SIZE_NORMAL_PT% occurs in the template. At a scale of 1.2 it becomes 10.8, giving
+		// font-size:10.8pt.
+		final float fontScale = BrandSpecs.getInstance().computeFontScale(false, sizePercent);
+		styleSheetCache = substituteFontSizes(styleSheetCache, fontScale);
 		return styleSheetCache;
 	}
 
@@ -804,14 +862,8 @@
 	{
 		// Performs the same placeholder substitution as getStyleSheet, but uses the default scale
 		// directly as the factor instead of a percentage. With scale 2.0, %FONT_SIZE_H2_PT%
-		// becomes 26. The replacements are plain digits, so replaceAll treats none of them as
-		// group references.
-		Map<String, String> scaleFontSizes = scaleFontSizes(DictionaryUtils.getDefaultScale());
-		for (String key : scaleFontSizes.keySet())
-		{
-			article = article.replaceAll(key, scaleFontSizes.get(key));
-		}
-		return article;
+		// becomes 26; with scale 1.5 it becomes 19.5.
+		return substituteFontSizes(article, DictionaryUtils.getDefaultScale());
 	}
 
 	@Override
